After a tap on the live video entry is refused with a message, recreating the more-functions panel, for example on rotation, can bring that message up again although nobody tapped. A title should be acted on only once, in response to the tap that produced it, so that users don't get dialogs or switches they did not ask for.

The tap handler writes its outcome into `titleData`, and the observer set up in `init` reacts by showing a dialog or switching. The view model comes from `ViewModelProviders.of(fragment)`, so it survives a configuration change, while the item is probably built again with the panel's new view. `titleData` appears to be ordinary LiveData, which hands its last value to every new observer. The observer goes straight into `when (title)`, so it cannot tell a fresh title from an old one.

Take the title `R.string.aks`, written while a role change is in progress. The user taps, reads the dialog and closes it, then rotates the device. Today the new observer receives the same title and opens the dialog again. With the new lines, the new item starts with `hasPendingTitle` false, so the observer returns before reaching the `when`. A second tap sets the flag to true first, so its title is handled as before, even if the text is identical.

I considered clearing `titleData` after handling it, but that write would itself notify the observer, and it would need a value that safely means nothing. A flag on the item avoids both problems and leaves the view model alone. It has to be declared above `init`, because the observer uses it there. It also has to be set before the `when` that assigns the title, since LiveData calls an active observer during the assignment. The observer clears it before acting, so each tap is used once. If delivery is delayed because the panel is stopped, the flag stays true until the title arrives.

A test should tap in a blocked state, recreate the panel and expect no new dialog from the observer, then tap again and expect exactly one. It still has to be checked that `CommonDialogV3` restores itself when it is open during the recreation, because the observer will no longer reopen it. I should also confirm that nothing other than this tap handler writes `titleData`, since such a title would now be ignored.

@@ -51,6 +51,13 @@
         ViewModelProviders.of(fragment).get(RoomEventViewModel::class.java)
     }
 
+    /**
+     * True from a tap until the title observer has handled the title that the tap wrote. The view
+     * model keeps its last title when the panel's view is recreated, so a title that arrives while
+     * this is false belongs to an earlier tap and is ignored.
+     */
+    private var hasPendingTitle = false
+
     init {
         // AndroidX throws if the fragment's view does not exist yet, so the item must be built
         // once the panel's view is in place.
@@ -72,6 +79,12 @@
         // Compares the title against resource strings, so each title the click handler writes must
         // match one of these branches exactly. Anything unmatched falls to the else branch.
         mLiveVideoItemViewModel.titleData.observeWithLifecycle(fragment.viewLifecycleOwner) { title ->
+            // The last title is delivered again to each new observer. Only a title written by a tap
+            // on this item may open a dialog or switch the template.
+            if (!hasPendingTitle) {
+                return@observeWithLifecycle
+            }
+            hasPendingTitle = false
             when (title) {
                 // Written when the template manager is in state two or three, or a role change is
                 // in progress. The dialog only informs and has no confirm action.
@@ -196,6 +209,9 @@
                     // first, this value in effect depends only on the minor status when it is
                     // checked.
                     val isTemplate = isMiniGame && SharePrefManager.getMinorStatus(AppState.getContext()) != 1
+                    // Set before the title is written, because the observer can run during the
+                    // assignment itself.
+                    hasPendingTitle = true
                     // The first match wins, so the order sets the priority. A running game with
                     // occupied seats 6 to 8 shows only the game title. Each assignment makes the
                     // observer in init show a dialog or switch.
